Every interstitial test runs with the same 1000 ms delay, because the test helper hands InitAdsArg a fixed "1000". So nothing shows that the load-error retry really takes its timing from the delay the game passes in. A retry fixed at 500 ms would pass every test today. Tests should be able to choose the delay, and one case should pin the retry to a different value.

The helper start(bannerId, cubeId, interstitialId, rewardId, deviceHeight) resets Instance, builds a fresh activity and calls GetInstance("Game"). It then calls InitAdsArg with a literal "1000" as the delay argument. Its comment says the interstitial tests time their steps against that 1000. interstitialLoadErrorRetriesAfterHalfTheDelay checks that nothing new is logged at 499 ms and that a second identical error shows up at exactly 500 ms. The test name promises "half the delay". With only one delay ever used, though, the test can't tell a retry computed from the delay apart from one hard-coded to 500 ms. The same holds for the 1000 ms wait before the next interstitial loads. That is a real gap in what the suite can detect.

I want the delay to be an option of the helper. The existing five-argument start becomes a thin overload that forwards "1000". A new six-argument start takes the delay as a string, since InitAdsArg receives all its arguments as strings, and passes it through to InitAdsArg unchanged. Every current caller keeps its exact behaviour, and the plain start() still goes through the five-argument form. I prefer this to a field holding the delay that tests would set before calling start. The helper would pick up hidden state that outlives a single call. startScalesBannerToTheDesignArea calls start twice in one test, so a field set for one pass would quietly carry over into the next. An explicit argument keeps each call self-contained, as the deviceHeight argument already does.

With the option in place, I add one case next to the existing retry test. It uses an empty interstitial code id and passes "400" as the delay. It then checks one logged error right after the load, still one after idling 199 ms, and two identical errors after one more millisecond. So with 1000 the retry lands at 500 ms, as before, and with 400 it should land at 200 ms. If the class ignored the argument and always waited 500 ms, the new case would fail at the 200 ms check, because the log would still hold one entry. The expected message text, "InterestitialAd: code: 1  message: no ad for an empty code id", is the same string the existing test uses for the same stub answer.

Among edge cases, I keep to an even delay, so half of it is a whole number of milliseconds. An odd value would make the test depend on how the class rounds, and that is not what this case is about. Idling in steps of 199 and 1 mirrors the 499/1 split of the existing test. The boundary is therefore exercised exactly at the expected instant and not just somewhere after it.

Two comments have to change with this. The doc line on start says "delay 1000 ms", which now holds only for the five-argument form. The comment above InitAdsArg speaks of "the 1000 given here". Both should say the delay is whatever the caller passes, 1000 ms by default. No existing assertion is touched or loosened.

@@ -70,6 +70,12 @@
     /** Unity's part: the activity, GetInstance, and InitAdsArg once the fragment is attached; delay 1000 ms. */
     private void start(String bannerId, String cubeId, String interstitialId, String rewardId, String deviceHeight)
             throws Exception {
+        start(bannerId, cubeId, interstitialId, rewardId, deviceHeight, "1000");
+    }
+
+    /** As above, but with the delay in milliseconds that InitAdsArg receives given by the caller. */
+    private void start(String bannerId, String cubeId, String interstitialId, String rewardId, String deviceHeight,
+            String delay) throws Exception {
         // Instance is static and outlives the previous test in this sandbox.
         field("Instance").set(null, null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,9 +83,9 @@
         ads = TouTiaoAdSDKClass.GetInstance("Game");
         idle();
         // The name Game passed to GetInstance begins every UnityPlayer message the tests expect,
-        // such as Game.PauseGame(). The interstitial tests time their steps against the 1000 given
-        // here.
-        ads.InitAdsArg("app", bannerId, cubeId, interstitialId, rewardId, "300", "1000", deviceHeight);
+        // such as Game.PauseGame(). The interstitial tests time their steps against the delay given
+        // here, 1000 ms unless a test passes another.
+        ads.InitAdsArg("app", bannerId, cubeId, interstitialId, rewardId, "300", delay, deviceHeight);
     }
 
     private void start() throws Exception {
@@ -249,6 +255,21 @@
         // The retry comes after half of the 1000 ms delay: nothing more has happened at 499 ms,
         // and a second identical error appears at exactly 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, logged(TAG).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(error, error), logged(TAG));
+    }
+
+    @Test
+    public void interstitialLoadErrorRetryFollowsTheGivenDelay() throws Exception {
+        // With a 400 ms delay the retry comes at 200 ms rather than 500 ms, so its timing is taken
+        // from the delay passed to InitAdsArg and not fixed.
+        start("banner", "cube", "", "reward", "2340", "400");
+        ads.loadInterteristalAd();
+        idle();
+        String error = "InterestitialAd: code: 1  message: no ad for an empty code id";
+        assertEquals(Collections.singletonList(error), logged(TAG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertEquals(1, logged(TAG).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(error, error), logged(TAG));
